When a screen sets a custom destination for the end of onboarding and the user backs out before finishing, that destination stays armed for the life of the process. A later, unrelated flow, such as the one at app launch, can then end in a conversation abandoned long ago instead of on the home screen. A custom destination should serve only the flow it was set for: it must survive every step of that flow, but asking for the next step with an action type afterwards should leave it behind. Existing calls must keep compiling unchanged.

The fallback destination lives in one nullable field, `defaultIntent`, on a process-wide object. `overrideDefaultIntent` writes it, and the only other place that resets it is `getDefaultIntent`, which hands it out and sets it to null. So the override is one-shot in the sense of being used once, but nothing limits how long it waits for that use. If the flow it was meant for never reaches its end, the field keeps its value.

That case is easy to reach. The chat screens set an override and then ask for the next step with `ActionType.CAPTURE_USER_INFO`. If the repository has a step to show, the override is correctly left waiting for the end of the flow. If the user presses back on that step, no code here learns of it. The next request that finds no step, whoever makes it, receives the chat intent.

Take an override X, a `CAPTURE_USER_INFO` request that yields a phone step, and a user who leaves that step. Later a request arrives with `ActionType.LAUNCH` and the repository has nothing more to show. Under the present lines `defaultIntent` is still X, so the Elvis operator picks X and the launch ends in the old conversation. The wanted answer is the home intent.

The information I need is already in the arguments. A non-null action type makes `getNextStepIntent` prepare steps for that action, which is the start of a flow. A null action type uses the repository's current steps, which is a continuation. The onboarding delegate asks without an action type, and the launch and chat entry points pass one, so the distinction matches how the program already calls this object.

The rule cannot simply be that any action type clears the override, because the chat screens set it just before their own request, and that request carries an action type. The override would vanish before its flow began. I therefore need to know whether an override has already been through a request. A fresh one joins the flow of the next request, whatever its action type. One that has joined is kept by requests with null and dropped by a request with an action type.

I put that state next to the intent in a small private class, `DefaultOverride`, with an `inFlow` flag and one function that says what remains after a request. Two separate fields would work too, but then each reset has to remember both. With one nullable object, clearing it in `getDefaultIntent` or passing null to `overrideDefaultIntent` clears everything together, and a newly set override always starts out as not yet joined.

I considered a few simpler alternatives. Clearing the field whenever a real step is returned would be wrong, since the override exists precisely to outlast those steps. Remembering the action type and dropping the override only when a different type arrives would miss two flows of the same type, where the second sets no destination of its own and still inherits the first one's. A time limit would be a guess that punishes a slow user. Asking the step screens to clear the override on back would spread this object's state over many activities.

With the new lines, the first example runs differently. X is stored with `inFlow` false. The `CAPTURE_USER_INFO` request turns it into X with `inFlow` true, and the phone step is shown. The `LAUNCH` request finds `inFlow` true and `startsFlow` true, so the override becomes null and the fallback is the home intent. If the chat screen opens again, it sets a new override and gets its own flow.

The completed flow must not change. With X set, a `CAPTURE_USER_INFO` request returning a phone step, and then a request without an action type that finds no step, today's result is X. Under the new lines the first request marks X as joined, the second has `startsFlow` false and keeps it, and `getDefaultIntent` returns X and clears the field. A flow with no steps at all also still gives X, because its first request only marks the override before the fallback reads it.

The order inside `getNextStepIntent` matters in one respect. I settle the override after `prepareOnboardingSteps` and before the step is turned into an intent. It has to come before the fallback, which may use the override up at once. Coming after the preparation means that if preparing throws, a fresh override has not joined anything yet, and a retry with the same action type still finds it.

There is one deliberate difference callers can notice. If a deep link or another entry point asks with an action type while a user is halfway through a chat flow, the chat destination is given up. I think that is right, because the steps are prepared again for the new action at the same moment, and a caller who wants a special ending can set one just before asking. The signatures stay as they are, so Kotlin and Java callers compile as before.

Direct calls to `getIntent` are a separate matter. The splash code calls it with `OnboardingStep.Launch`, and that probably lands in the fallback and uses up whatever override is there. Such a call carries no action type, so I have no sound basis for calling it a new flow, and I leave its behaviour alone. The comments do need attention, though: the one on `overrideDefaultIntent` should state the lifetime, and the one on `getNextStepIntent` should say that passing an action type starts a flow.

Tests should pin down the sequences rather than the flag. An override followed by a request with an action type and no step returns it. An override that passes a step and then a request with null returns it at the end. An override that passes a step and then meets a request with an action type gives the home intent, including when the action type is the same as before. Setting a second override after an abandoned flow must return the second one, and setting null must give home. Since the object is global, each test should start by passing null to `overrideDefaultIntent`.

@@ -3,7 +3,9 @@
  * have the repository prepare steps for an action type, then asks it for the next step and hands
  * that to getIntent, which maps each known step type to its activity's intent. A null or unmapped
  * step falls back to a one-shot override set through overrideDefaultIntent, or else to a home
- * intent that starts a fresh task. Any result can also be made to clear the back stack.
+ * intent that starts a fresh task. An override serves one flow only: asking for the next step with
+ * an action type starts a flow, and an override left over from an earlier flow is dropped then.
+ * Any result can also be made to clear the back stack.
  */
 package com.nordetro.features.onboarding.ui
 
@@ -32,23 +34,35 @@
 /**
  * Provide onboarding steps intent using this builder.
  * Preferred use - call getNextStepIntent at the end of onboarding step to get next step intent.
+ * Pass an action type only to start a flow; leave it out to continue the flow already running.
  */
 object OnboardingIntentProvider {
-    /** Intent to provide when there is no next onboarding step; reset after it is used once. */
-    private var defaultIntent: Intent? = null
+    /**
+     * Override to provide when there is no next onboarding step; null stands for the home screen.
+     * Reset after it is used once, or when another flow starts after the one it was set for.
+     */
+    private var defaultOverride: DefaultOverride? = null
 
     /**
      * The stored intent is returned the next time no step matches and is dropped on that first
      * use, so it must be set again for each later fallback that needs it; passing null restores
      * the home screen fallback.
+     *
+     * The intent belongs to the flow of the first getNextStepIntent call that follows. It waits
+     * there until the steps run out, but if the user leaves that flow early, the next call with
+     * an action type drops it. Set it right before starting the flow that should end with it.
      */
     @JvmStatic
     fun overrideDefaultIntent(intent: Intent?) {
-        defaultIntent = intent
+        defaultOverride = intent?.let { DefaultOverride(it) }
     }
 
     /**
      * Returns the intent for the next onboarding step.
+     *
+     * An action type starts a new flow, which does not inherit the override of an earlier one. An
+     * override that was set after the previous call is kept, as it is meant for this flow.
+     * @param actionType - action that starts a flow, or null to continue the current flow
      * @param clearBackStack - should back stack be cleared
      */
     @JvmStatic
@@ -63,6 +77,9 @@
         // Preparing runs before getNextStep so the next step reflects the given action type; with
         // a null action type the repository's current steps are used unchanged.
         actionType?.let { repo.prepareOnboardingSteps(it) }
+        // Settled after preparing, so a failure there leaves a fresh override untouched, and before
+        // getIntent, which may use the override up right away.
+        settleOverride(startsFlow = actionType != null)
         return getIntent(context, repo.getNextStep(), clearBackStack)
     }
 
@@ -126,13 +143,27 @@
     }
 
     /**
+     * Lets the override join the flow of the current request, or drops it if it joined an earlier
+     * flow and this request starts another. Example: with override X set, a request with an action
+     * type and any number without one keep X; the next request with an action type drops it.
+     */
+    private fun settleOverride(startsFlow: Boolean) {
+        val current = defaultOverride ?: return
+        val remaining = current.afterRequest(startsFlow)
+        if (remaining == null) {
+            Timber.d("Drop default intent override of an unfinished onboarding flow")
+        }
+        defaultOverride = remaining
+    }
+
+    /**
      * The Elvis operator picks the override if set, else a new home intent; the also block then
      * clears the field either way. Example: with override X set, two calls with a null step return
      * X and then the home intent.
      */
     private fun getDefaultIntent(context: Context): Intent =
-        (defaultIntent ?: createHomeIntent(context))
-            .also { defaultIntent = null }
+        (defaultOverride?.intent ?: createHomeIntent(context))
+            .also { defaultOverride = null }
 
     /**
      * The home intent always starts as a new cleared task, even when clearBackStack is false.
@@ -140,4 +171,26 @@
     private fun createHomeIntent(context: Context): Intent =
         HomeActivity.createIntent(context)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * A fallback intent together with its place in the onboarding flow.
+     * @param inFlow - false until the first request for a next step after the override was set
+     */
+    private class DefaultOverride(
+        val intent: Intent,
+        private val inFlow: Boolean = false
+    ) {
+        /**
+         * Returns the override that remains after a request for the next step, or null if the
+         * request starts a flow other than the one this override has joined.
+         */
+        fun afterRequest(startsFlow: Boolean): DefaultOverride? =
+            when {
+                // Not claimed yet: it was set for this request, whether that starts a flow or not.
+                !inFlow -> DefaultOverride(intent, inFlow = true)
+                // Its own flow was left before the steps ran out.
+                startsFlow -> null
+                else -> this
+            }
+    }
 }
